One incomplete item in a shop's menu breaks the whole list. If an entry lacks its price, for example, the rest of that page never appears, and asking for more fetches the same page and adds its first goods again. Shoppers should see every item that can be read, once each, and be able to page on. An item without a picture should get the standard icon, and a short notice should say how many goods were left out. A reply with no usable list, or a failure without a reason, should show the usual menu error, not nothing.

The trouble starts in onJsonLoaded. It walks the returned list and adds each ServiceItem to serviceList as soon as it is built, all inside a single try that covers the whole method. Every required field is read with getString or get, and these throw when the key is absent. So one incomplete entry leaves the loop at once, with the earlier entries of that page already in the list and the later ones never looked at.

The same jump also skips the paging step. The lines that set pageOffset to -2 or raise it by one sit after the loop, so they never run when an entry throws. The catch clears the loading flag and leaves pageOffset where it was. The next request is then probably for the very same page, because pageOffset is the page counter. That page fails at the same entry again, after adding the same leading goods a second time.

Take a page of ten entries, the first page, where the fourth has no price. Today three items are appended, the fourth throws, and pageOffset stays at 0. Asking again adds the same three, so the list holds six rows for three goods, and it grows by three on each further attempt. Entries five to ten are never reached. With the new lines nine items are appended, one is counted as left out, and pageOffset becomes 1, so the next request moves on.

One way out is to collect the page in a temporary list and append it only if every entry parses. That stops the duplicates, but the shopper still cannot get past the page, since one bad entry would reject the other nine each time. The failure belongs to a single entry, so I want it contained there. Each entry gets its own try inside the loop, and the building of one item moves into parseServiceItem, which either returns a finished item or throws.

Paging has to keep counting what the server sent, not what I kept. If I compared the number of accepted items with pageLength, nine good items out of ten would look like a short page and end the menu early. The existing test uses list.length(), and that stays as it is. A full page with broken entries still counts as full, and a short page still sets pageOffset to -2. If all ten entries are unreadable, the list gains nothing but the offset still moves on.

The fields do not all matter equally. Without a name, price, unit or service_id, an item cannot be shown or ordered sensibly, so I keep those strict. A missing img_id is different. The present code plainly wants a fallback, because it tests imgId for null and picks the bundled icon, but getString throws on an absent key before that test can help. Reading it with a default of "0" sends the item down the path that already yields the bundled icon.

I prefer "0" to null as that default because imageUrl is set from the same value. Other code probably reads imageUrl when rows are drawn, and "0" is a value it must already cope with, while null would be new to it. The optional info text keeps its meaning: an absent key still leaves a null description. I read it with optString and a null fallback, so the little try around it is no longer needed.

The second weakness is in what gets displayed after a reply. showServiceList decides between list and error only by whether the reply has ret set to true. A reply such as {"ret":true} with no list passes that check, although onJsonLoaded has just thrown in getJSONArray. On a first page serviceList is then still null, and a new adapter is made over that null list. Nothing tells the shopper that the menu could not be read.

So the display should depend on whether the page was actually read. I add pageReadable, which onJsonLoaded sets once ret is true and the list has been walked, and showServiceList tests it. For {"ret":true} on a first page the flag stays false and the shopper sees 无法获取商品菜单！ in the result view. A null reply, a false ret and a missing ret all reach the same error branch. On a later page the message goes to the footer, unless not_have is set, which still ends paging quietly.

The error branch has a gap of its own. It builds its message with getString("msg"), so a failed reply that carries no msg throws before any text is set. The lines just above have already hidden the loading view and the result view, which leaves the screen without an explanation. I build the reason once, ahead of both cases, and include it only when the key is present. A reply that does give a reason reads exactly as it does today.

Both pieces of page state need a clear lifetime. ShopServiceDataRunnable calls onJsonLoaded and then showServiceList, so the values are written and read in sequence. I clear them in loadServices at the point where a new request really begins, after the loading check. A success from an earlier page therefore cannot leak into the handling of a later failure. A call turned away because a request is still running leaves them alone.

Leaving goods out silently would swap one confusing result for another, as a shopper might think the shop does not sell something it does. When skippedCount is above zero, the success branch shows a short toast with the number. In the example above it says that one item is incomplete and not shown. The count covers a single page, so the notice appears once for the page that caused it. A healthy page shows nothing new.

The loading flag deserves care. Today a bad entry reaches the outer catch, which sets loading to false; with the new lines it no longer gets there. A page with a bad entry now ends the same way as a healthy one, and whatever clears the flag for healthy pages probably sits in the reply callback or the runnable. That should be confirmed before merging. The outer catch still clears the flag for a reply with no usable list, so that page can be asked for again.

A test should pin down the mixed page first: ten entries with one lacking its price must give nine items, a count of one and an offset of 1, and the following page must add no repeats. Next come an entry without img_id, which must be kept with the bundled icon, and a short page with a bad entry, which must still end paging. Finally, replies without list and failures without msg should both show the error text, on the first page and on a later one.

@@ -2,7 +2,7 @@
  * Shows one shop's menu: a header with the shop's logo, name, notice, address and distance, then a
  * paged list of its goods. Shop details come from the launching intent; if any are missing, they
  * come from the local cache, and failing that from a network request. The list is filled page by
- * page. loadServices posts a request, onJsonLoaded appends the returned items to serviceList, and
+ * page. loadServices posts a request, onJsonLoaded appends the readable items to serviceList, and
  * showServiceList rebinds the adapter. The loading flag and the pageOffset value of -2 (no more
  * pages) gate further requests. Other handlers cover item dialogs, login and free-call checks, the
  * default consignee, and the order result.
@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopServiceActivity extends SelnotiaBaseActivity implements AbsListView.OnScrollListener,
@@ -150,6 +151,12 @@
      * the scroll position and to choose between the full-screen error and the footer error.
      */
     int listCount = 0;
+    /**
+     * State of the latest page: whether its list could be read, and how many of its entries were
+     * left out as unreadable. Both are cleared when the next page is requested.
+     */
+    boolean pageReadable = false;
+    int skippedCount = 0;
 
     /**
      * Separate caches for the shop logo and the item icons, each with its own default bitmap set
@@ -419,59 +426,58 @@
     }
 
     /**
-     * Turns one page of the response into ServiceItem objects appended to serviceList; the list is
-     * created on the first page and kept across pages.
+     * Builds the ServiceItem for one entry of the response; a missing name, price, unit or
+     * service_id throws, so that the caller can leave the entry out.
+     */
+    private ServiceItem parseServiceItem(JSONObject jo) throws JSONException {
+        ServiceItem si = new ServiceItem();
+        si.setName(jo.getString("name"));
+        si.setCount("0");
+        // Price text is built as "￥" + price + "/" + unit, while the raw price and unit are also
+        // stored separately.
+        si.setPrice("￥" + jo.getString("price") + "/" + jo.getString("unit"));
+        // The id is read with get and concatenated, so a numeric id becomes its decimal text.
+        si.setServiceId("" + jo.get("service_id"));
+
+        si.setUnit(jo.getString("unit"));
+        si.setUnitPrice(jo.getString("price"));
+
+        // An entry without a picture is treated like id "0" and gets the bundled icon; any other
+        // icon comes from serviceImageLoader with a ShopServiceIconLoader bound to this item.
+        String itemImgId = jo.optString("img_id", "0");
+        si.imageUrl = itemImgId;
+        si.setIcon(itemImgId.equals("0") ?
+                getResources().getDrawable(R.drawable.shop_service_g) :
+                new RecycleSafeDrawable(serviceImageLoader.loadImage(itemImgId, new ShopServiceIconLoader(this, si))));
+
+        // The description is optional; without "info" the item has a null description, which
+        // onItemClick shows as empty.
+        si.description = jo.optString("info", null);
+        return si;
+    }
+
+    /**
+     * Appends the readable items of one page to serviceList, which is created on the first page
+     * and kept across pages; unreadable entries are counted in skippedCount and left out.
      */
     final void onJsonLoaded(JSONObject jsonData) {
         try {
             if (jsonData != null && jsonData.getBoolean("ret")) {
                 JSONArray list = jsonData.getJSONArray("list");
-                JSONObject jo = null;
 
                 if (serviceList == null)
                     serviceList = new ArrayList<ServiceItem>();
 
-                ServiceItem si = null;
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        jo = list.getJSONObject(i);
-
-                        si = new ServiceItem();
-                        si.setName(jo.getString("name"));
-                        si.setCount("0");
-                        // Price text is built as "￥" + price + "/" + unit, while the raw price and
-                        // unit are also stored separately.
-                        si.setPrice("￥" + jo.getString("price") + "/" + jo.getString("unit"));
-                        // The id is read with get and concatenated, so a numeric id becomes its
-                        // decimal text.
-                        si.setServiceId("" + jo.get("service_id"));
-
-                        si.setUnit(jo.getString("unit"));
-                        si.setUnitPrice(jo.getString("price"));
-
-                        String imgId = jo.getString("img_id");
-
-                        si.imageUrl = imgId;
-                        long delta = System.currentTimeMillis();
-                        // Same icon rule as the shop logo: a null or "0" id gives the bundled
-                        // icon; otherwise the icon comes from serviceImageLoader with a
-                        // ShopServiceIconLoader bound to this item.
-                        si.setIcon(imgId == null ?
-                                getResources().getDrawable(R.drawable.shop_service_g) :
-                                (imgId.equals("0") ?
-                                        getResources().getDrawable(R.drawable.shop_service_g) :
-                                        new RecycleSafeDrawable(serviceImageLoader.loadImage(imgId, new ShopServiceIconLoader(this, si)))
-                                ));
-
-                        // The description is optional; without "info" the item keeps a null
-                        // description, which onItemClick shows as empty.
-                        try {
-                            si.description = jo.getString("info");
-                        } catch (Exception ez) {
-                        }
-                        serviceList.add(si);
+                for (int i = 0; i < list.length(); i++) {
+                    // An unreadable entry costs only itself, so paging still moves on below.
+                    try {
+                        serviceList.add(parseServiceItem(list.getJSONObject(i)));
+                    } catch (Exception ez) {
+                        Log.d(TAG3, ez.getLocalizedMessage() + "");
+                        skippedCount++;
                     }
                 }
+                pageReadable = true;
                 // a full page means more items may follow
                 if (list == null || list.length() < pageLength)
                     pageOffset = -2;
@@ -480,8 +486,8 @@
             }
 
         } catch (Exception e) {
-            // A malformed item stops the loop with the earlier items of this page already added,
-            // and clears the loading flag.
+            // A response without a usable ret flag or list adds nothing and leaves pageOffset
+            // alone, so the same page can be requested again once the loading flag is cleared.
             Log.d(TAG3, e.getLocalizedMessage() + "");
             loading = false;
         }
@@ -497,7 +503,7 @@
             loadingStatus.hideAll();
             loadResultView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
-            if (serviceListJson != null && serviceListJson.getBoolean("ret")) {
+            if (pageReadable) {
                 // A new adapter is made for every page, so the list would jump to the top; the
                 // selection below restores the position.
                 serviceAdapter = new ServiceAdapter(this, serviceList);
@@ -514,10 +520,20 @@
                 // The "read more" footer stays until paging has ended.
                 if (pageOffset != -2)
                     loadingStatus.showReadMore();
+
+                // Tell the user that this page had goods which could not be shown.
+                if (skippedCount > 0)
+                    Toast.makeText(
+                            ShopServiceActivity.this,
+                            "有" + skippedCount + "件商品信息不完整，暂未显示",
+                            Toast.LENGTH_SHORT
+                    ).show();
             } else {
+                // The reason is added only when the server gave one.
+                String msg = serviceListJson == null || !serviceListJson.has("msg") ? "" :
+                        ("原因：" + serviceListJson.optString("msg"));
                 // nothing loaded yet
                 if (listCount <= 0) {
-                    String msg = serviceListJson == null ? "" : ("原因：" + serviceListJson.getString("msg"));
                     retInfoView.setText("无法获取商品菜单！" + msg);
                     loadResultView.setVisibility(View.VISIBLE);
                 } else {
@@ -527,7 +543,6 @@
                         // no more items
                         pageOffset = -2;
                     } else {
-                        String msg = serviceListJson == null ? "" : ("原因：" + serviceListJson.getString("msg"));
                         loadingStatus.showError("无法获取商品菜单！" + msg);
                     }
                 }
@@ -550,6 +565,8 @@
         Log.d(TAG3, "bLoading:" + loading);
         if (!loading) {
             loading = true;
+            pageReadable = false;
+            skippedCount = 0;
             // start to load the next page of services
             listCount = serviceList == null ? 0 : serviceList.size();
 
